The sound bank preview button is meant to play the next clip on each press and, when an attempt fails, to try the same clip again on the next press. That only works when starting playback throws at once. Clips load asynchronously, so a stream that fails to load reports its error later, after the clip has already been counted as played. The next press then skips ahead, and a listener on a bad connection never hears the clip that failed. A clip should count as heard only once it has actually loaded.

Today previewSoundBank works out the index to play from previewIndexes. On the first press for a bank there is no entry, so it uses 0. On later presses it takes the stored value plus one, wrapped by SoundBankInfo.previewCounts. It shows the row's preview progress bar, calls player.play with a URL whose clip number is previewIndex + 1, and right after play() returns it writes previewIndexes.put(soundBankId, previewIndex). The comment above that put claims that a failed attempt repeats the same clip on the next press, because the index is only stored when play() returns normally.

That claim covers only one kind of failure: play() throwing synchronously, which lands in the catch block. The fragment also implements MediaPlayer.OnPreparedListener and OnErrorListener, and S() registers it on the shared PreviewPlayer for both callbacks. That shows loading is asynchronous. A clip is requested, play() returns, and later the player reports onPrepared or onError. A network or decoding failure therefore almost always comes through onError, after the index has already been committed. onError hides the bars and shows R.string.sound_bank_preview_error, but the stored index already points at the clip that never played.

Here is a concrete case, taking a bank with id 3 and a previewCounts entry of 3 (the same count used in the existing comment), with index 0 already stored. The next press computes 1, requests clip 2, and stores 1 at once. If the stream then fails, the press after that computes 2 and requests clip 3, so clip 2 is skipped. The first press is affected the same way. If clip 1 fails, index 0 is already stored, and the retry goes straight to clip 2.

The fix I want is to defer committing the index until the player reports the clip as prepared. The fragment needs to remember which bank and which index it last requested. I plan two private fields, a pending bank id and a pending index, with -1 as the bank id when nothing is pending. Ids in SoundBankInfo.ids are compared against 0 and the random choice uses -2, so -1 is free as an "empty" marker. A small private helper resets both fields, because several places need to drop the pending attempt.

In previewSoundBank, the put after play() becomes an assignment of the pending pair, in the same spot. I keep it after play() on purpose. MediaPlayer delivers its prepared and error events through a handler on the thread's looper, so they run only after the current click handler returns. Setting the pending pair after play() therefore cannot miss a callback for this attempt. It also means that if play() throws, the catch block sees the previous pending value. The catch then drops it: the bar for that earlier attempt is already hidden, and this press failed outright.

onPrepared is where the index finally goes into previewIndexes, followed by clearing the pending pair. It still hides every preview progress bar, exactly as now. It also creates previewIndexes if the map is null. previewSoundBank normally creates the map before any request, but onCreateView reassigns the field from saved state, and the saved value may itself be null, so I do not want onPrepared to depend on the order of those two. onError only clears the pending pair, then hides the bars and shows the message as before. Because nothing was written for the failed attempt, the map still holds whatever it held before the press.

With the new lines, the bank 3 example behaves as intended. The press computes 1, requests clip 2, and records (3, 1) as pending. When onError arrives, the pending pair is cleared and the map still holds 0 for bank 3, so the next press computes 1 again and requests clip 2 again. If the clip loads instead, onPrepared stores 1, and the following press moves on to clip 3 as it does today. For a first press whose clip fails, no entry is ever written, so the retry starts again at index 0 and clip 1.

Two other places must drop the pending attempt, because after them no callback for it can reach this fragment. U() sets the player's three listener fields to null before calling super.U(), so a pending clip's onPrepared or onError would never arrive here. Without a reset, the stale pending pair could be committed by an unrelated later onPrepared once S() registers the fragment again. onDestroyLayout releases firstPlayer and secondPlayer and nulls them, so any clip still loading is gone. In both places I clear the pending pair, and the clip simply counts as unheard. The worst outcome is hearing that clip once more, which is far better than silently skipping it.

Some edge cases remain. A user may press preview on one bank and then on another before the first clip loads. The new press overwrites the pending pair, so the first bank's index is not advanced and that bank repeats its clip next time. That seems right, since the clip was cut off before it was heard. The callback hands over only a MediaPlayer, and PreviewPlayer juggles two players, so I do not try to work out which request a given onPrepared or onError belongs to. A late callback from the superseded clip could therefore commit or clear the newer pending pair. In the worst case the newer bank's index advances even if its own clip later fails, or it repeats a clip. The current code has the same blind spot around hiding bars, since onPrepared already hides every bar regardless of source. Adding player-to-request bookkeeping would depend on how PreviewPlayer picks activePlayer, which this fragment does not control.

An error that arrives after a clip was prepared, partway through playback, leaves the committed index in place. That is acceptable because the clip did start. onCompletion stays empty because commitment already happened at prepare time. The saved-state round trip through onSaveInstanceState and onCreateView is untouched. The pending pair is not saved, since a recreated fragment has fresh players and nothing pending. The key "soundBankAudioPreviewIndexes" and the map's meaning (bank id to last index) stay the same, so previously saved state still restores correctly.

I considered a simpler alternative: keep the eager put and have onError step the stored index back by one. That still works on the first press, where there was no previous entry, because a stored -1 makes the next press compute 0 again. It also works when the index has just wrapped from the last clip back to 0, since -1 plus one is 0 again. It would also need to know which bank failed, which is the same pending information anyway. Recording the index only after a successful prepare avoids all of that arithmetic.

The comments have to follow the behaviour. The javadoc on previewIndexes should say it holds the last index that actually loaded. The previewSoundBank javadoc and the comment above the old put should describe the deferred recording. The onError and onPrepared javadocs should mention that they settle the pending attempt. The old sentence claiming that returning normally from play() is enough becomes false and must go.

A test should pin down the retry behaviour. With a fake PreviewPlayer, press preview on a bank with three previews, deliver onError, and press again: the second request must ask for the same clip number. Deliver onPrepared instead, and the next press must ask for the next clip, wrapping from 3 back to 1. A second test should call U() between the press and a later onPrepared and check that nothing was stored. A third should check that a press that throws from play() still leaves the map unchanged.

@@ -57,10 +57,18 @@
   implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
   /**
-   * Last preview index played per sound bank id, so repeated presses step through the previews;
-   * null until the first preview or until restored from saved state.
+   * Last preview index that actually loaded per sound bank id, so repeated presses step through the
+   * previews; null until the first preview or until restored from saved state.
    */
   public HashMap<Integer, Integer> previewIndexes = null;
+
+  /**
+   * Bank id and preview index of the clip requested last whose player has not reported back yet.
+   * The index is written to previewIndexes only when that clip is prepared, so a clip that fails
+   * to load is requested again on the next press. The bank id is -1 when nothing is pending.
+   */
+  private int pendingPreviewSoundBankId = -1;
+  private int pendingPreviewIndex = 0;
 
   /**
    * Spinner positions match SoundBankInfo.ids, with one extra last position for the random option.
@@ -296,6 +304,9 @@
     player.onPreparedListener = null;
     player.onCompletionListener = null;
     player.onErrorListener = null;
+    // Callbacks for a preview still loading can no longer reach this fragment, so that attempt is
+    // dropped and its clip is requested again on the next press.
+    clearPendingPreview();
     super.U();
   }
 
@@ -318,16 +329,34 @@
    * as handled.
    */
   @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+    // The failed clip's index is never recorded, so the next press for that bank retries it.
+    clearPendingPreview();
     setPreviewProgressVisible(0, false, true);
     DialogUtils.showMessage(R.string.sound_bank_preview_error);
     return true;
   }
 
   /**
-   * Once a preview is ready to play, the loading indicators on all rows are hidden.
+   * Once a preview is ready to play, the pending preview index is recorded for its bank and the
+   * loading indicators on all rows are hidden.
    */
   @Override public void onPrepared(MediaPlayer player) {
+    if(pendingPreviewSoundBankId != -1) {
+      if(previewIndexes==null) {
+        previewIndexes = new HashMap<Integer, Integer>();
+      }
+      previewIndexes.put(pendingPreviewSoundBankId, pendingPreviewIndex);
+      clearPendingPreview();
+    }
     setPreviewProgressVisible(0, false, true);
+  }
+
+  /**
+   * Forgets the preview request still waiting for its player, leaving previewIndexes as it was.
+   */
+  private void clearPendingPreview() {
+    pendingPreviewSoundBankId = -1;
+    pendingPreviewIndex = 0;
   }
 
   /**
@@ -400,7 +429,7 @@
 
   /**
    * Plays the next preview clip for a bank, cycling through the bank's previews on repeated
-   * presses.
+   * presses; a clip counts as played only once its player reports it prepared.
    */
   public void previewSoundBank(int soundBankId) {
     if(!Q.a(mainActivity)) {
@@ -433,10 +462,13 @@
         "https://files.example/preview/" +
           SoundBankInfo.getKey(soundBankId) + "/" + (previewIndex + 1) + ".mp3"
       );
-      // The index is stored only after play() returns normally, so a failed attempt repeats the
-      // same clip on the next press.
-      previewIndexes.put(soundBankId, previewIndex);
+      // The index is only remembered as pending here and stored by onPrepared; a load failure
+      // reported later through onError, or play() throwing, leaves the stored index alone, so the
+      // same clip is requested again on the next press.
+      pendingPreviewSoundBankId = soundBankId;
+      pendingPreviewIndex = previewIndex;
     } catch (Exception e) {
+      clearPendingPreview();
       setPreviewProgressVisible(soundBankId, false, true);
       DialogUtils.showMessage(R.string.sound_bank_preview_error);
     }
@@ -847,6 +879,8 @@
     player.activePlayer = null;
     player.firstPlayer = null;
     player.secondPlayer = null;
+    // The released players will not report back, so a clip still loading is treated as unheard.
+    clearPendingPreview();
     super.onDestroyLayout();
     mainActivity.refreshNavigation();
   }
